The magmatic chamber biome is assembled in one long createBiome method that mixes sky and mood settings, five vegetal placements and the monster list. The placements each spell out their own decoration step, biome-specific id and the same closing modifiers, and the gravel disk's id is typed twice. A slip in any copy would quietly change world generation. Rework the class so each part of the biome can be read on its own and the shared placement rules are stated once. The resulting biome must stay exactly the same: ids, modifier order, feature order, spawns and climate values.

createBiome does three separate jobs in one body. It fills an ambience builder, then a generation builder, then a spawn builder, and only at the very end hands the three built results to Biome.BiomeBuilder. To find where the biome's own numbers live, such as the precipitation, the 2f and the 0f in the final chain, I have to scroll past everything else. None of that is wrong at run time, but it makes a small tuning change harder to check than it should be.

The vegetal placements are the heaviest part. There are five of them: two mushroom patches, the huge mushrooms, the cactus patch and the gravel disk. Each one calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, registers through PlacementUtils.m_206509_, and builds a list that ends in InSquarePlacement.m_191715_(), a PlacementUtils modifier and BiomeFilter.m_191561_(). What actually distinguishes an entry is its name, its feature and one or two modifiers at the front of the list, and those are buried in line wrapping that differs from one entry to the next.

The repetition carries a real risk, because the modifiers form an ordered list. Each present entry has the count or rarity step ahead of the spread, and the biome filter last. If someone adds a sixth entry and puts the filter earlier, or forgets it, the code compiles and the difference only shows up in generated terrain. Ids have the same weakness: every one must begin with klsts_caves: and end with _magmatic_chamber, and the disk writes that full string once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_.

So I want two things. createBiome should become a short summary that asks for the ambience, the generation settings and the spawns and then builds the biome. And the rule for a vegetal placement should live in one private method, addVegetation, that takes the id, the feature, the modifier that varies between entries, and the leading attempt modifiers.

The varying modifier has to be a parameter. The four patch entries use PlacementUtils.f_195352_, while the disk uses PlacementUtils.f_195353_, and folding them into one constant would change the disk. I make it an explicit argument placed before the attempts, so each call states its choice in a fixed position, though the compiler still accepts a call that leaves it out if an attempt is passed, because both are PlacementModifiers. The attempts are varargs because their number differs: the small mushroom entries pass a count and a rarity filter, the huge mushrooms and the disk pass only a count, and the cactus passes only a rarity filter.

I considered a smaller step that only shares the closing modifiers and leaves each m_204201_ call in place. That would fix the ordering risk, but the decoration step and the registration call would still be repeated five times, and most of the noise would remain. Going the other way, a table of entries that createBiome loops over looks tidy until the disk arrives, since its feature has to be registered first with its own DiskConfiguration. Plain calls to one method handle both cases without a new type.

The brown mushroom entry shows that nothing moves. Today it registers klsts_caves:brown_mushroom_magmatic_chamber with VegetationFeatures.f_195176_ and the list count 10, rarity 32, spread, f_195352_, biome filter. Under the new lines featureId("brown_mushroom") joins the same prefix and suffix around the name and yields the identical string. addVegetation starts its list with the count of 10 and the rarity of 32 as given, then appends the spread, f_195352_ and the filter, which is the same five modifiers in the same order.

The disk is the case most likely to go wrong, so I trace it too. Its id is now computed once as klsts_caves:disk_gravel_magmatic_chamber and used for both registrations. The configured feature is still registered before the placed one, because the m_206488_ call is an argument evaluated before addVegetation runs. Its list comes out as count 2, spread, f_195353_, filter, and the DiskConfiguration keeps the black sand and black sandstone targets, the 2 to 5 radius provider and the 2. Those block objects are still fetched with get() only while the biome is being created, which matters because they come from registry objects that probably are not filled at class load.

Order across the whole biome needs the same care. The present code sets up ambience, then generation, then spawns, and the generation part registers features as a side effect. I therefore hold the three results in locals in that sequence and do not nest the calls in the builder chain, where spawns would be evaluated before generation. The five vegetal entries also keep their sequence ahead of the BiomeDefaultFeatures calls, since the order of features within a decoration step is part of what the game sees.

The list handed to PlacementUtils.m_206509_ is immutable today, because it comes from List.of. The helper needs a growable list while it assembles the modifiers, so it passes List.copyOf of the finished list. That way whatever holds on to it gets the same kind of list as before, and no later code can alter a placement through a shared reference.

The outside surface stays put. KlstsCavesModBiomes registers the biome through MagmaticChamberBiome::createBiome and loops over UNDERGROUND_PARAMETER_POINTS, and BiomesTest uses the same list. createBiome keeps its signature and remains public and static, the parameter list is not involved, and all the new methods are private. The new type names, Holder, ConfiguredFeature and PlacementModifier, belong to the same game library and are needed only for the helper's signature and list.

A useful test would build the biome once and look at its vegetal decoration step, checking that the five klsts_caves ids come first in the order brown mushroom, red mushroom, huge mushrooms, cactus, gravel disk. It should also compare the modifiers of at least the cactus and the disk, because those cover the rarity-only form and the different PlacementUtils modifier. Checking the spawn entries would confirm that the list survives its move into its own method, and such checks should hold equally before and after this work.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.klstscaves.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,12 +32,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MagmaticChamberBiome {
@@ -49,6 +53,14 @@
 			Climate.Parameter.m_186822_(-0.7134569f, -0.55345696f), 0));
 
 	public static Biome createBiome() {
+		// Generation registers its features as it is built, so the three parts keep this order.
+		BiomeSpecialEffects ambience = createAmbience();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(ambience).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createAmbience() {
 		// The mood sound is looked up by the id block.lava.pop with the same 500, 8 and 2.0
 		// settings as the cold cave. Particles spawn with probability 0.02, five times the eroded
 		// cave's 0.004.
@@ -61,33 +73,28 @@
 				.m_48045_(-13029604)
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.lava.pop")), 500, 8, 2.0))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.02f));
+		return biomeAmbience.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Each mushroom entry tries 10 positions and keeps each one with chance 1 in 32, about
 		// 0.31 patches per chunk. The huge mushroom entry keeps all 4 of its tries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:brown_mushroom_magmatic_chamber",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("klsts_caves:red_mushroom_magmatic_chamber", VegetationFeatures.f_195177_,
-								List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:mushrooms_huge_magmatic_chamber", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, featureId("brown_mushroom"), VegetationFeatures.f_195176_, PlacementUtils.f_195352_, CountPlacement.m_191628_(10), RarityFilter.m_191900_(32));
+		addVegetation(biomeGenerationSettings, featureId("red_mushroom"), VegetationFeatures.f_195177_, PlacementUtils.f_195352_, CountPlacement.m_191628_(10), RarityFilter.m_191900_(32));
+		addVegetation(biomeGenerationSettings, featureId("mushrooms_huge"), VegetationFeatures.f_195172_, PlacementUtils.f_195352_, CountPlacement.m_191628_(4));
 		// The cactus entry passes a rarity filter of 4, so about one chunk in 4 gets a patch.
 		// There is no sugar cane or sand disk entry here.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:patch_cactus_magmatic_chamber", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, featureId("patch_cactus"), VegetationFeatures.f_195190_, PlacementUtils.f_195352_, RarityFilter.m_191900_(4));
 		// The disk places f_49994_ only over KlstsCavesModBlocks' BLACK_SAND and BLACK_SANDSTONE,
 		// with 2 tries per chunk, a radius provider built from 2 and 5, and a half-height of 2.
 		// Where neither block lies, nothing is replaced.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("klsts_caves:disk_gravel_magmatic_chamber",
-								FeatureUtils.m_206488_("klsts_caves:disk_gravel_magmatic_chamber", Feature.f_65781_,
-										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-												BlockPredicate.m_198311_(List.of(KlstsCavesModBlocks.BLACK_SAND.get(), KlstsCavesModBlocks.BLACK_SANDSTONE.get())), UniformInt.m_146622_(2, 5), 2)),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		String diskId = featureId("disk_gravel");
+		addVegetation(biomeGenerationSettings, diskId,
+				FeatureUtils.m_206488_(diskId, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(List.of(KlstsCavesModBlocks.BLACK_SAND.get(), KlstsCavesModBlocks.BLACK_SANDSTONE.get())), UniformInt.m_146622_(2, 5), 2)),
+				PlacementUtils.f_195353_, CountPlacement.m_191628_(2));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -95,6 +102,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		// The six weights total 390 as in the eroded cave, so f_20458_ (weight 100, groups of 2 to
 		// 4) is picked about 26% of the time, and f_20566_ and f_20495_ about 1.3% each.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -104,7 +115,24 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Registers one placement under id and adds it to the vegetal decoration step. The attempts
+	 * (count, rarity) come first in the order given. Every placement then ends in the in-square
+	 * spread, the anchor modifier the caller picks, and the biome filter.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier anchor, PlacementModifier... attempts) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(attempts));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(anchor);
+		modifiers.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.copyOf(modifiers)));
+	}
+
+	private static String featureId(String name) {
+		return "klsts_caves:" + name + "_magmatic_chamber";
 	}
 }
